The blacklist and whitelist adder items look the same in the creative tab and in the inventory, and hovering over them shows only the item name. Nothing tells a player what happens when they use one on a mob, or which list it changes. A player only finds out by trying it and reading the chat message. Each adder should show a short, translatable hint line in its tooltip, specific to its list, so the player knows what it does before using it. The existing chat messages and their keys stay as they are.

Right now each adder is a plain `AdderItem` that extends `Item`. The only behaviour it overrides is `m_6880_`, the handler for using the item on a living entity. That handler resolves the target's entity type id through `ForgeRegistries.ENTITY_TYPES.getKey` and passes it to the bound config function. It then sends the player one of two translatable messages, built as "bf_difficulty.item." + listName + ".added" or ".already_exists". Everything the item tells the player comes after use. Before use, the item gives no sign that it is an admin tool for editing a config list, or which list it edits.

That is a real gap for items that write persistent config. The blacklist adder and the whitelist adder sit next to each other in the same creative tab. They differ only by name, so a player can easily pick the wrong one. Using the wrong one adds the mob to the wrong list, and the item offers no undo. A tooltip line that says what the item does and which list it writes to addresses this directly.

The natural hook is the item's hover-text method, `m_7373_`, which takes the stack, a nullable level, the mutable list of tooltip lines and the tooltip flag. I override it in `AdderItem` and append one translatable component. I call super first so that anything the base class adds still comes before my line. The hook runs on the client when the tooltip is built, so the level may be null and I must not rely on it. My line does not touch the level, the player or the config at all. It only builds a component from a key.

For the key I follow the scheme the file already uses for its messages: "bf_difficulty.item." + listName + ".tooltip". The blacklist adder then asks for "bf_difficulty.item.blacklist.tooltip" and the whitelist adder for "bf_difficulty.item.whitelist.tooltip". Both come from the same `listName` field the constructor already stores, so no new constructor parameter is needed. The two `ITEMS.register` calls stay exactly as they are, and so does the way `DifficultyTest` builds a whitelist adder stack and checks the tab contents. Translators get a separate line for each list, which matters because the wording of the blacklist and whitelist hints will differ.

I considered one shared key with the list name passed as an argument, similar to how the entity id is passed to `m_237110_` in the messages. That would force the translation to splice a bare word like "blacklist" into a sentence, which reads badly in most languages. The existing messages already chose one key per list plus the entity id as an argument, and the tooltip has no dynamic part. So the no-argument `Component.m_237115_` form is the right fit.

I also considered passing the whole tooltip component into the constructor, as each registration already passes a function. But the list name already decides the message keys, and making it decide the tooltip key as well keeps the two items symmetric without adding another parameter to track.

The new method needs a few new imports: `java.util.List` for the tooltip list, `javax.annotation.Nullable` for the level parameter, and `net.minecraft.world.level.Level` and `net.minecraft.world.item.TooltipFlag` for the signature. `Component` is already imported. Some comments become incomplete. The file header says the translation keys for messages are built from the list name, and the javadoc above `BLACKLIST_ADDER` says the list name selects the message keys. Both should now say that the list name also selects the tooltip key, so that someone adding a third list knows there is one more language entry to provide.

On edge cases: `listName` is always set from the constructor, and both registrations pass a non-empty literal, so the key is always well formed. If a language file has no entry for the new key, the client shows the raw key string instead of failing. That looks ugly but does no harm, so the language entries probably still need to be added alongside this. The `m_6880_` path does not change: the client-side `m_5776_()` check that returns PASS early, the null-key PASS, the unboxing of the function result, the two message keys, and the SUCCESS return all stay as they are. So no existing behaviour visible to callers changes.

As an example, take the blacklist adder in the creative inventory. Today its tooltip consists of only the item's display name. With the override it shows the name followed by the text for "bf_difficulty.item.blacklist.tooltip". Using it on a zombie still sends the text for "bf_difficulty.item.blacklist.added" with "minecraft:zombie" as the argument, or the ".already_exists" variant if the zombie is already on the list. For the whitelist adder, the extra line comes from "bf_difficulty.item.whitelist.tooltip". The chat messages on use stay exactly as before.

A test should build each adder, call the hover-text method with a null level and an empty list, and check two things. First, that exactly one line was appended. Second, that it is a translatable component whose key is the one for that item's list, with the blacklist and whitelist keys distinct from each other. It is also worth checking that the existing interaction test still receives the same ".added" message for the whitelist adder, which confirms the use path is unaffected.

@@ -3,11 +3,15 @@
  * different config method, and adds both to one creative tab while that tab's contents are built.
  * When either item is used on a living entity, it looks up the target's entity type id, passes it
  * to its bound function, and tells the player whether the id was newly added or was already
- * present. The translation keys for these messages are built from the item's list name.
+ * present. The translation keys for these messages are built from the item's list name, as is
+ * the key of the one-line usage hint each item shows in its tooltip.
  */
 package org.zalnevo.bfdifficulty.item;
 
+import java.util.List;
 import java.util.function.Function;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +22,8 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -33,7 +39,7 @@
 
     /**
      * The bound function receives the entity id and returns true when it was newly added. The list
-     * name ("blacklist" or "whitelist") selects the message keys.
+     * name ("blacklist" or "whitelist") selects the message keys and the tooltip key.
      */
     public static final RegistryObject<Item> BLACKLIST_ADDER = ITEMS.register("blacklist_adder",
             () -> new AdderItem(BFDifficultyConfig::addToBlacklist, "blacklist"));
@@ -63,6 +69,16 @@
             this.listName = listName;
         }
 
+        /**
+         * Appends one translatable hint line, keyed by the list name, that says what using the item
+         * on a mob does. The level may be null and is not used.
+         */
+        @Override
+        public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+            super.m_7373_(stack, level, tooltip, flag);
+            tooltip.add(Component.m_237115_("bf_difficulty.item." + listName + ".tooltip"));
+        }
+
         @Override
         public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
             // When m_5776_() on the player's level is true, the item passes without calling the
